When RFID polling in the add-book screen finds no usable tag, nothing records why. A lookup that never goes out, a null answer, an empty list and a slow answer all end in the same silence, and then the screen gives up. Make the polling traceable in the Android log: when it starts and stops, each attempt, what every lookup returned and how long it took, and a summary when it gives up. Answers that arrive late must be attributable to the polling run that asked for them. Log only the number of tags, never their RFID values. Screen behaviour must stay as it is.

Polling is a Timer that startTask creates and that runs an RfidTimeTask first after 1000 ms and then every 3000 ms. While unbindRFID is null and step3 is hidden, each run raises count and launches loadUnbindRfid on the main dispatcher. When the attempts are used up, the task cancels itself and posts a block that dismisses the loading view and brings back the form. None of these steps leaves a trace, so someone with a device log in hand cannot even tell that polling took place.

The least helpful line is the first one in the loadUnbindRfidList callback, `if (it.isNullOrEmpty()) return@loadUnbindRfidList`. It treats null and an empty list alike. An empty list means that the lookup worked and there is no unbound tag. A null probably means that the request failed, although the handler's contract still has to be checked. There is also a third silent case: `requireAttrHandler()?.` sends nothing at all when the handler is null. These three causes point to the reader, the backend and the fragment's wiring respectively, so the log has to keep them apart.

I use android.util.Log under a single tag, with SystemClock.elapsedRealtime() for durations, because that clock is monotonic and does not jump when the wall clock is corrected. Single attempts and empty replies go to debug level. The start, the stop and a list that contains tags go to info. A missing handler, a null reply and giving up are warnings, so filtering by warning leaves only the lines that point to trouble.

Logging only inside RfidTimeTask.run would be the smallest step, but run merely launches the lookup and never sees the answer. Logging only in the callback has the opposite gap, because a request that is never answered would leave no line. I therefore log on both sides and connect them with a round number that startTask raises. loadUnbindRfid copies that number into a local before it asks, and the callback uses the local copy. If round 1 is slow and the user has already retried, its answer is still logged as round 1, and it does not raise the counters of round 2.

Take a backend that answers every lookup with an empty list. Today the first attempt at about 1000 ms and the second at about 4000 ms produce no output, and neither does giving up. With the logging in place, each attempt writes its number out of maxCount, and each answer writes "empty reply" with its duration. If the answers are null instead, the log shows warnings that say "null reply", and the closing summary counts them under null instead of empty. Today these two situations look identical.

The summary needs care about timing. It is written at the start of the block posted to step3, and the last attempt has only just been launched at that point. Its reply is therefore normally not counted yet, which is why the message says "so far" and a comment explains it. When that reply does arrive, it still gets its own line with the round number. The summary does not claim that the missing reply failed.

Threads matter here as well, since run executes on the Timer thread. startTask sets pollRound and pollStartedAt before it calls schedule, and handing the task to the Timer makes those values visible to its thread. The two reply counters are reset in startTask, raised in the lookup callback and read in the posted block. That keeps them on the main thread, provided that the callback arrives there, which is probable because it goes on to update the screen. For this reason I add no further volatile fields.

stopTask can be called when no timer exists, and a line for each such call would be noise, so it logs only when timer is not null. Its message includes whether a tag is known, which separates a stop after success from one caused by leaving the screen. One subtlety is that the cancel() in the posted branch belongs to the task, not to the Timer. The stop line after a failed round can therefore come much later than the summary, and its elapsed time then covers the wait too.

The control flow does not change. Resolving the handler into a local and returning when it is null has the same effect as the safe call, apart from the warning. Null and empty replies still return early, and a list with tags continues to the existing size check. The activity calls methods such as scanBackup, showStep1 and onScanResult on this fragment, and their signatures are untouched. The comment on loadUnbindRfid says that a null or empty list changes nothing, which would no longer be quite true, so I reword it. RFID values stay out of the log because the size is enough to explain which branch follows.

A test should feed loadUnbindRfid a null list, an empty list and a list of two, and check that they give a warning, a debug line and an info line containing the count 2, with no RFID value in any of them. Another should hold back a reply, call startTask again through showScan_rfid, and then deliver the reply. It should appear under the earlier round and leave the new round's counters at 0. A last check is that leaving the screen with no timer set writes no stop line.

@@ -9,7 +9,9 @@
  */
 package com.lorrero.app.ui.room.bookCase.v2
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -73,6 +75,25 @@
      * Choices offered by the tag selector dialog. While it is empty, selectTag opens no dialog.
      */
     private var bookTagList = mutableListOf<BookTagItem>()
+
+    /**
+     * Number of the current polling round, raised by startTask. The log lines carry it, so replies
+     * of one round can be told from those of the next.
+     */
+    private var pollRound = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current round.
+     */
+    private var pollStartedAt = 0L
+    /**
+     * How many lookups of the current round came back with an empty list, and how many with null.
+     */
+    private var emptyReplies = 0
+    private var nullReplies = 0
+
+    private companion object {
+        const val RFID_LOG_TAG = "BookAddRfid"
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -388,6 +409,7 @@
             // stopTask.
             if (unbindRFID == null && requireView().findViewById<View>(R.id.step3).visibility != View.VISIBLE) {
                 count++
+                Log.d(RFID_LOG_TAG, "round $pollRound: attempt $count of $maxCount")
                 lifecycleScope.launch(Dispatchers.Main) {
                     loadUnbindRfid()
                 }
@@ -398,6 +420,14 @@
                     // The UI changes are posted to a view so that they run on the main thread
                     // rather than the Timer thread.
                     requireView().findViewById<View>(R.id.step3).post {
+                        // The last attempt has only just been launched, so its reply is normally
+                        // not counted here yet.
+                        Log.w(
+                            RFID_LOG_TAG,
+                            "round $pollRound: gave up after $count attempts and " +
+                                    "${SystemClock.elapsedRealtime() - pollStartedAt} ms, " +
+                                    "$emptyReplies empty and $nullReplies null replies so far"
+                        )
                         requireBookCaseActivity()?.dismissLoading()
                         if (addType == AddType.scan) {
                             showStep2Scan()
@@ -581,26 +611,56 @@
      * and later runs every 3000 ms.
      */
     private fun startTask() {
+        // Set before schedule, so the Timer thread sees the values of this round.
+        pollRound++
+        pollStartedAt = SystemClock.elapsedRealtime()
+        emptyReplies = 0
+        nullReplies = 0
+        Log.i(RFID_LOG_TAG, "round $pollRound: polling starts, form=$addType")
         timer?.cancel()
         timer = Timer()
         timer?.schedule(RfidTimeTask(), 1000, 3000)
     }
 
     /**
-     * Cancels every task on the timer and drops it, so a later startTask makes a new one.
+     * Cancels every task on the timer and drops it, so a later startTask makes a new one. Logs only
+     * when there is a timer to stop.
      */
     private fun stopTask() {
+        if (timer != null) {
+            val elapsedMs = SystemClock.elapsedRealtime() - pollStartedAt
+            Log.i(RFID_LOG_TAG, "round $pollRound: timer stopped after $elapsedMs ms, tag known=${unbindRFID != null}")
+        }
         timer?.cancel()
         timer = null
     }
 
     /**
-     * Fetches the list of unbound tags. A null or empty list changes nothing, and the timer's next
-     * run asks again.
+     * Fetches the list of unbound tags. A null or empty list is only counted and logged, and the
+     * timer's next run asks again. The log gets the number of tags, never their RFID values.
      */
     internal fun loadUnbindRfid() {
-        requireAttrHandler()?.loadUnbindRfidList {
-            if (it.isNullOrEmpty()) return@loadUnbindRfidList
+        // Captured before asking, so a late reply is logged under the round that asked for it.
+        val round = pollRound
+        val askedAt = SystemClock.elapsedRealtime()
+        val attrHandler = requireAttrHandler()
+        if (attrHandler == null) {
+            Log.w(RFID_LOG_TAG, "round $round: no handler, lookup not sent")
+            return
+        }
+        attrHandler.loadUnbindRfidList {
+            val tookMs = SystemClock.elapsedRealtime() - askedAt
+            if (it.isNullOrEmpty()) {
+                if (it == null) {
+                    if (round == pollRound) nullReplies++
+                    Log.w(RFID_LOG_TAG, "round $round: null reply after $tookMs ms")
+                } else {
+                    if (round == pollRound) emptyReplies++
+                    Log.d(RFID_LOG_TAG, "round $round: empty reply after $tookMs ms")
+                }
+                return@loadUnbindRfidList
+            }
+            Log.i(RFID_LOG_TAG, "round $round: ${it.size} unbound tag(s) after $tookMs ms")
             // More than one unbound tag cannot be told apart, so polling stops, the matching form
             // returns, and a tip dialog lets the user retry the RFID scan.
             if (it.size > 1) {
